Option lists keep every element they are given. An option that has only a key, only a value, or neither still gets its own entry when the list is read and is still handed on when the list is written, so code that fills a chooser from the list has to weed out choices that cannot be shown or submitted. Callers should be able to ask, when reading a list and separately when writing one, for only the options that have both a key and a value, in their original order. Callers that do not ask must get exactly what they get today.

An option is a pair: slot 0 holds the key string and slot 1 the value string. For a choice in a form both halves matter, since one is probably what gets submitted and the other what the person reads. The list code does not treat them as a pair, though. It carries whatever arrives, and gives a caller no way to say that half an option is of no use to it.

On the read side, the comment above b.startObject(2) states the rule plainly: an object with neither key still yields a table, with two zero references. readOptions then adds whatever readOption returns to options_results, one entry per array element, including the 0 that comes back for an element that is not an object. On the write side, the loop in writeOptions runs over the full vector length and passes each element to writeOption without looking at it.

Take the array [{"key":"US","value":"United States"},{"key":"CA"},{"value":"Other"},{},7]. Today readOptions collects five entries: one full table, two tables with one zero reference each, one table with two zero references, and a plain 0 for the number. With the stricter reading asked for, only the first element gives a non-zero offset, so the vector has a single entry, the US option. Without it, the same five entries are collected as before.

I cannot simply make the strict behaviour the rule. Keeping one entry per element is documented in the comments, and some callers may depend on positions or want to show incomplete options to an administrator who is editing them. So the choice has to be opt-in. A boolean on an additional form of readOptions and of writeOptions does this, with the present signatures forwarding false. Existing calls compile unchanged and follow the same path as now.

The place to judge completeness while reading is readOption, because it holds both string offsets before any table exists. Checking there means an incomplete option never gets a table, and the function can answer 0, which it already uses for elements that are not objects. readOptions then needs only one test in strict mode: drop every 0. That covers both kinds of unusable element with one condition, instead of inspecting finished tables inside a builder that is still being filled.

The position of that check matters too. It has to come after the loop that reads the object's fields, not inside it. Returning as soon as something looks wrong would leave the parser in the middle of an object, and the array loop in readOptions would take the leftover tokens for further elements. Once the field loop is done the object has been consumed, so returning 0 leaves the parser in the same place as returning a table does.

One small cost remains. If an option has a key but no value, its key string has already been created in the builder by the time I find out that the other half is missing. That string stays in the buffer with nothing pointing to it. Avoiding it would mean holding both strings back until the end of the object, which changes the order in which things are built for every caller. A few unused bytes for malformed options, only in the strict mode, are the better trade.

Filtering on read alone is not enough. A buffer may have been read in the lenient way because one consumer needs everything, while another wants to hand on only usable choices. So writeOptions gets the same choice. There the offsets are already tables, so the test is different: getString on slots 0 and 1 must both give something other than null. For a vector holding the four object elements from my example, today's loop calls writeOption four times; with strict writing it is called once, for US, between the same writeStartArray and writeEndArray.

"Complete" means present, not non-empty. An option with the key "none" and the value "" has a string in both slots. On writing, an empty string is not null, so it is kept, and on reading it should be kept as well, since a created string should have a non-zero offset. A blank label can be a deliberate "no choice" entry, and deciding otherwise is not this code's business. If every option is incomplete, the strict write gives an empty array, and the strict read passes an empty list to createOffsetVector, just as an empty input array does now.

parseOptions is different. Despite its name, it puts a single option at the root of a standalone buffer through b.finish. There is no list from which to leave anything out, and answering 0 for an incomplete option would replace its root table with nothing. It therefore keeps the lenient reading, and I want a comment there saying why. One thing still to check is what getVectorElement gives for an entry stored as 0 by a lenient read; the strict write queries slots on that element, so that case deserves its own look.

Tests should pin down the mixed array above in both modes, five entries against one, and the order of two complete options with an incomplete one between them. They should also confirm that an element following a dropped one is read correctly, which guards the parser position, and that an empty value string survives. On the write side, one buffer written both ways should give all its options by default and only the complete ones on request.

@@ -4,6 +4,9 @@
  * the caller's builder and packs the offsets with ParserHelpers.createOffsetVector. writeOptions
  * loops over the vector and hands each element to writeOption. parseOptions builds a standalone
  * buffer whose root is a single option table read by readOption.
+ *
+ * Lists can also be read or written in a complete-only mode, which leaves out every option that
+ * lacks its key or its value. The shorter overloads keep all options.
  */
 package com.facebook.pages.common.surface.calltoaction.graphql;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 
 public final class PageAdminCallToActionGraphQLParsers$CallToActionConfigCommonFieldsParser$OptionsParser {
-    private static int readOption(JsonParser p, FlatBufferBuilder b) {
+    // Returns 0 when the current token does not start an object and, with completeOnly set, also
+    // when the option lacks its key or its value.
+    private static int readOption(JsonParser p, FlatBufferBuilder b, boolean completeOnly) {
         int __result = 0;
         // Slot 0 holds the key string offset and slot 1 the value string offset; each is created
         // with createString.
@@ -47,7 +52,13 @@
                     }
                 }
             }
-            // An object with neither key still yields a table, with two zero references.
+            // This check waits until the whole object has been read, so that the parser is in place
+            // for the next array element.
+            if (completeOnly && (options_key_type_id_tmp[0] == 0 || options_key_type_id_tmp[1] == 0)) {
+                return 0;
+            }
+            // Without completeOnly, an object with neither key still yields a table, with two zero
+            // references.
             b.startObject(2);
             b.addReference(0, options_key_type_id_tmp[0]);
             b.addReference(1, options_key_type_id_tmp[1]);
@@ -56,27 +67,45 @@
         return __result;
     }
     public static int readOptions(JsonParser p, FlatBufferBuilder b) {
+        return readOptions(p, b, false);
+    }
+    // With completeOnly set, the vector holds only the options that have both a key and a value.
+    public static int readOptions(JsonParser p, FlatBufferBuilder b, boolean completeOnly) {
         ArrayList<Integer> options_results = new ArrayList<Integer>();
         if (p.g() == JsonToken.START_ARRAY) {
-            // One list entry is added per array element, in input order; a non-object element adds
-            // the 0 that readOption returns.
+            // Entries keep the input order. Without completeOnly there is one per array element, and
+            // a non-object element adds the 0 that readOption returns; with it every 0 is dropped.
             while (p.c() != JsonToken.END_ARRAY) {
-                int options_elem = readOption(p, b);
-                options_results.add(options_elem);
+                int options_elem = readOption(p, b, completeOnly);
+                if (!completeOnly || options_elem != 0) {
+                    options_results.add(options_elem);
+                }
             }
         }
         return ParserHelpers.createOffsetVector(options_results, b);
     }
     public static MutableFlatBuffer parseOptions(JsonParser p) {
         FlatBufferBuilder b = new FlatBufferBuilder(128);
-        b.finish(readOption(p, b));
+        // The single option is the root of the buffer, so it is kept even when it is incomplete.
+        b.finish(readOption(p, b, false));
         return ParserHelpers.toMutableFlatBuffer(b);
     }
     public static void writeOptions(MutableFlatBuffer _buffer, int _oParent, JsonGenerator _g, SerializerProvider _ser) {
+        writeOptions(_buffer, _oParent, _g, _ser, false);
+    }
+    // With _completeOnly set, options that lack a key or a value are left out of the array. The
+    // buffer itself is not changed, so it can still be written in full afterwards.
+    public static void writeOptions(MutableFlatBuffer _buffer, int _oParent, JsonGenerator _g, SerializerProvider _ser, boolean _completeOnly) {
         _g.writeStartArray();
         for (int _idx = 0; _idx < _buffer.getVectorLength(_oParent); _idx++) {
+            int _oOption = _buffer.getVectorElement(_oParent, _idx);
+            // An empty string counts as present; only a missing one makes the option incomplete.
+            if (_completeOnly
+                    && (_buffer.getString(_oOption, 0) == null || _buffer.getString(_oOption, 1) == null)) {
+                continue;
+            }
             // writeOption takes no SerializerProvider, so _ser is not passed on.
-            writeOption(_buffer, _buffer.getVectorElement(_oParent, _idx), _g);
+            writeOption(_buffer, _oOption, _g);
         }
         _g.writeEndArray();
     }
